The join-guild audit dialog never sets which choice is checked. It relies on whatever the layout declares, so a moderator can press confirm with no decision made. If the layout marks the second option, the reject-reason field stays hidden even though that option is selected. The dialog should open with the first option checked by default, and the reason field should always match the option that is actually checked.

When the audit button is clicked, onClick inflates the form and looks up the radio group, its two buttons and the reason EditText. It hides the field with setVisibility(8) and attaches HideRejectReasonListener to radiobutton and ShowRejectReasonListener to radiobutton1. Nothing there calls check on the group or looks at isChecked. The starting state of the radio group therefore comes only from the layout, and the reason field starts hidden whatever that state is. Its visibility changes only after a click on one of the two buttons.

That causes two problems. If the layout checks nothing, the positive button hands AuditConfirmListener a group with no selection. That listener reads the group back and probably gets -1 from the checked id, so pressing confirm right away sends no clear decision. If the layout checks radiobutton1, the option that reveals the reason field, the dialog opens with that option selected but no field to type into. The field appears only once the user clicks the already-selected button again.

I want a single place that settles the starting choice and the field's visibility together. I'll put it in a small private method called from onClick in place of the bare setVisibility(8). If radiobutton1 is already checked, the method shows the field with setVisibility(0). Otherwise it calls radiogroup.check with the first button's id and keeps the field at 8, which is GONE. I considered checking the button from inside HideRejectReasonListener, but those listeners react to clicks and are not involved when the dialog opens. I also considered just deleting the hiding call. That would leave the field visible while the first option is selected, which breaks the pairing the two listeners maintain. RadioGroup.check only fires checked-change callbacks, not click listeners, so the two existing listeners are not triggered by the default and keep working as they do now.

Here are two examples. With a layout that checks nothing, the group currently has no selection and the field is GONE. With the change, the first button is checked and the field is still GONE, so confirming straight away approves with the first option. With a layout that checks radiobutton1, the field is currently GONE. With the change, it is visible from the start. A caller will notice that confirming an untouched dialog now sends the first option instead of an empty selection. I'll state that in the method's comment. The hide/show listeners, the filled-in member fields, the title and the buttons stay as they are.

A test should inflate the form and check two cases. With nothing pre-checked, the first button ends up checked and the field has visibility 8. With radiobutton1 pre-checked, the selection stays on radiobutton1 and the field has visibility 0. The old comment about 8 being View.GONE moves into the new method, where it still applies to the hiding call.

@@ -38,9 +38,7 @@
     	  RadioButton radiobutton = (RadioButton)linearlayout.findViewById(0x7f08017b);
     	  RadioButton radiobutton1 = (RadioButton)linearlayout.findViewById(0x7f08017c);
     	  EditText edittext = (EditText)linearlayout.findViewById(0x7f08017d);
-    	  // 8 is View.GONE, so the reason field starts hidden until the second radio button is
-    	  // clicked.
-    	  edittext.setVisibility(8);
+    	  initAuditChoice(radiogroup, radiobutton, radiobutton1, edittext);
     	  radiobutton.setOnClickListener(new HideRejectReasonListener(this, edittext));
     	  radiobutton1.setOnClickListener(new ShowRejectReasonListener(this, edittext));
     	  
@@ -59,6 +57,26 @@
     }
 
     /**
+     * Settles the choice the dialog opens with. If the layout already checks the second radio
+     * button, the reason field is shown straight away. Otherwise the first radio button is
+     * checked, so confirming without touching the group sends that choice, and the reason field
+     * stays hidden until the second radio button is clicked.
+     */
+    private void initAuditChoice(RadioGroup radiogroup, RadioButton radiobutton, RadioButton radiobutton1, EditText edittext)
+    {
+        if(radiobutton1.isChecked())
+        {
+            // 0 is View.VISIBLE, matching the checked second radio button.
+            edittext.setVisibility(0);
+            return;
+        }
+        radiogroup.check(radiobutton.getId());
+        // 8 is View.GONE, so the reason field starts hidden until the second radio button is
+        // clicked.
+        edittext.setVisibility(8);
+    }
+
+    /**
      * The listeners built here read all three: adapter for its Activity, while member and holder
      * are passed on to SyncAuditTask.
      */
